The recharge record list fails badly when it is handed bad input. A year or month outside the calendar is stored and sent to the server as it is. A negative page index still queues a callback before it goes out as a nonsense page number. A row bound to the wrong kind of object fails with a bare cast error. Tapping a row that has no record opens the detail screen with nothing to show. Bad input should be rejected early with messages that name the offending value, and an empty row should ignore taps.

This class stores a year and a zero-based month, binds rows to recharge records, sends page requests and opens a detail screen when a row is tapped. None of these paths checks its input. `setYearMonth` only compares the new values with the current ones. If they differ, it stores them and calls `adapter.refresh()`. `requestPage` then sends `selectedMonth + 1` for any month of zero or more. So a stored month of 12 goes to the server as 13, and nothing in the class notices.

Take `setYearMonth(2012, 12)`. Today it sets `selectedMonth` to 12, refreshes, and the next page request asks for month 13 of 2012. The server then returns an error or an empty page, and the user sees an empty list with no clue why. With the new check, the call throws `IllegalArgumentException` with the message "Month must be zero-based 0-11, got 12". The stored year and month stay as they were and no refresh runs. A negative year is rejected the same way. The month picker, which is the only caller I know of, probably passes values from a real calendar, so it keeps working. The check comes before the comparison, so a bad pair is reported even when it matches the stored pair. The untouched state of -1 and -1 is such a pair.

I considered clamping the month into range, or quietly ignoring bad values. Both would hide a caller bug behind a list that looks plausible but is wrong. Throwing at the point of entry is cheaper to diagnose.

In `requestPage`, `registerPending(1, callback)` runs right after the callback is created, before the page index is used. A call with `pageIndex` of -1 registers the callback and then sends page index 0, which is neither the first page nor a valid one. I move a range check ahead of the registration. A negative index now throws with the index in the message, and no pending callback is left waiting for a reply that will never match. The existing comment about page 0 going out as 1 stays true. So does the note that year and month go out as -1 before any pick. That case comes from the initial state, not from `setYearMonth`, so the month pass-through comment is still accurate.

`bindItem` casts `data` to `NdReChargingRecord` straight away. A wrong object from the controller fails with a `ClassCastException` that names neither the row nor this list. I cast the tag first so the row position is available. Then, when `data` is non-null and not a record, I throw `IllegalArgumentException` naming the position and the actual class. I keep null passing through to `item.bind` as it does today. I do not know for sure that the controller never binds null, and this task is about clearer failures, not new ones.

`onItemClick` also casts blindly and then always builds state 1002 with the record as its "record" attribute. `showPlaceholder` clears a row's record while the loading text is shown. So a tap on such a row can probably arrive with a null object. The detail screen would then open with no record to display. The new code returns early when the object is not a record, so the tap does nothing. Navigation still happens exactly as before for real records.

Nothing outside this class has to change. The public method names and signatures stay the same. `getSelectedYear` and `getSelectedMonth` still return -1 before any pick, so the picker's use of them is unaffected. The only behaviour a caller can notice is the new exceptions for out-of-range year, month and page index, an `IllegalArgumentException` in place of a `ClassCastException` when a row is bound to the wrong kind of object, and a tap on an empty row now doing nothing.

Tests should check several things. `setYearMonth` with month 12, month -1 or year -1 should throw and leave both getters unchanged, while month 0 and month 11 should be accepted. `requestPage(-1)` should throw without registering anything. `bindItem` given a `String` should report the row position and `java.lang.String`. `onItemClick(null, tag)` should not navigate.

@@ -43,8 +43,12 @@
 
     @Override
     public final void bindItem(ListItemTag tag, Object data) {
+        RechargeRecordItemBinder item = (RechargeRecordItemBinder) tag;
+        if (data != null && !(data instanceof NdReChargingRecord)) {
+            throw new IllegalArgumentException("Recharge record row " + item.getPosition()
+                    + " expects an NdReChargingRecord but got " + data.getClass().getName());
+        }
         NdReChargingRecord record = (NdReChargingRecord) data;
-        RechargeRecordItemBinder item = (RechargeRecordItemBinder) tag;
         // Colour follows the row position rather than the record, so a reused row is recoloured on
         // each bind.
         if (item.getPosition() % 2 == 0) {
@@ -115,6 +119,10 @@
 
     @Override
     public final void onItemClick(Object obj, ListItemTag tag) {
+        // A row still showing its loading placeholder has no record; there is no detail to open.
+        if (!(obj instanceof NdReChargingRecord)) {
+            return;
+        }
         NdReChargingRecord record = (NdReChargingRecord) obj;
         // RechargeRecordDetailContent looks up state 1002 and takes its "record" attribute.
         FrameState state = new FrameState(1002);
@@ -136,6 +144,11 @@
     @Override
     public final void requestPage(int pageIndex) {
         NdPagination pagination;
+        // Checked before registering, so a bad index leaves no pending callback behind.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Recharge record page index must not be negative, got "
+                    + pageIndex);
+        }
         RechargeRecordPageCallback callback = new RechargeRecordPageCallback(this);
         // Registered under id 1 with no adjustLoadDepth call, unlike the single requests elsewhere
         // in this package.
@@ -158,6 +171,14 @@
     }
 
     public final void setYearMonth(int year, int month) {
+        // Out-of-range values are rejected before anything is stored, so the server is never asked
+        // for a month that does not exist.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be zero-based 0-11, got " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative, got " + year);
+        }
         // Only a real change triggers refresh, so picking the month already shown leaves the list
         // as it is.
         if (year != selectedYear || month != selectedMonth) {
